The sort value of an organization or department node is honoured only when "order" or "seq" arrives as a boxed Integer. If the ext info holds the same number as a Long, a whole Double or numeric text, it is silently ignored and the node gets "seq" or the default of 1000, so configured ordering is lost.

Please accept any whole number that fits an int, in numeric or text form, for both keys and both kinds of node. "order" should still win over "seq", unusable values should still be skipped, and 1000 should stay the default.

Both node converters work out a sort value in the same way. They start from 1000, look up "order" in an ext-info map, take it if it is an Integer, and otherwise look up "seq" and apply the same test. For an organization the map is getOrgExinfo(), and for a department node it is getNodeExInfo(). Anything that fails the instanceof test is treated exactly as if the key were absent.

That test is too narrow for the data it guards. The maps hold plain Object values, so the Java type of a number depends on whoever filled the map, probably a JSON parser or a local store. Such sources can hand back a Long or a Double for a small number, and a server may send the number as text. In all those cases the intended position is there, but the converter drops it without a trace. The existing comment in the organization converter even spells it out: a String order is not an Integer, so it loses to "seq".

Take {"order":"5","seq":3}. Today "5" is a String, the first test fails, and the result is 3. With the wider reading it is 5, which is what the documented precedence suggests. Take {"order":5L} with no "seq": today the Long fails the test, the second lookup finds null, and the node ends up at 1000, level with every node that has no position at all. After the change it gets 5.

The rule is written out twice with the same structure, so widening it in place would mean two copies of a longer conversion that could drift apart. I prefer one resolveSeq helper that takes the ext-info map and holds the precedence, with a small toSeq helper beneath it that answers whether a single value is usable. Each converter then says only which map it reads. The default moves into a DEFAULT_SEQ constant, since it now belongs to the shared rule and not to either method.

The obvious shortcut would be to run everything through Integer.parseInt(String.valueOf(value)). I decide against it because a Double of 5.0 prints as "5.0", which parseInt rejects, and a whole Double is one of the likelier forms for a number out of a generic parser. So toSeq handles Number separately: it takes intValue() and keeps it only if it equals doubleValue(). That accepts 5, 5L and 5.0, and turns down 5.5 rather than truncating it to a position nobody asked for.

The same comparison covers the range. A Long of 4294967301 wraps to 5 under intValue(), but its double value is not 5, so it is refused instead of landing in a wrong place. NaN is refused too, because it equals nothing. For text, I trim and parse, and a NumberFormatException means the value is unusable. Text such as "5.0" therefore stays unusable; I keep text to plain integers, because decimal text is not a natural way to write a position. Values that are neither numbers nor text give null as well.

Returning a nullable Integer from toSeq matters for the fallback. If it returned the default directly, resolveSeq could not tell an unusable "order" from a real 1000, and {"order":"x","seq":3} would stop at 1000. With null as the signal, the junk "order" is passed over and "seq" gives 3, just as it does today. An explicit 1000 or 0 or a negative Integer in "order" also still wins. A null map needs no branch in resolveSeq, since safeGet already tests for it and returns null, which leads to the default.

Callers see no change in signatures. UCSDKCompat converts single organizations and nodes as well as lists of nodes, and all of those calls compile as before. What they can notice is the sort value itself: a node whose position was ignored now carries it, so if the beans are later sorted by that value, some nodes will move. That is the purpose of the work, though whether any screen has come to rely on the old fallback still has to be checked.

I leave the ext info handed on with the bean alone. The organization converter copies the whole map into extInfos, so "order" remains there in whatever type it arrived in; only the typed sort value is normalised. Two comments need attention: the class header should say which forms are accepted, and the example in the organization converter would become false, so the worked example moves to the helper with its new result.

Tests should pin both converters, because they read different maps. For each I would check an Integer order, 5L, 5.0, "5" and " 5 " all giving 5, then "x", 5.5 and 4294967301L falling through to a "seq" of 3. I would add "seq" alone as text, both keys unusable giving 1000, and a null map giving 1000. One case with Integer values under both keys should confirm that "order" still takes precedence.

@@ -3,8 +3,9 @@
  * UserInfoInternal and NodeInfoInternal beans. user2UserInfo works on a copy of the user's org
  * ext-info map: it removes each recognised key into a typed field and passes whatever keys remain
  * through as the result's ext info. The two node converters pick a sort value from "order", then
- * "seq", then a default of 1000. The list methods convert element by element through the
- * single-item converters. The private helpers accept null maps and unparsable numbers by returning
+ * "seq", then a default of 1000; either key may hold a whole number of any numeric type or as
+ * text. The list methods convert element by element through the single-item converters. The
+ * private helpers accept null maps and unparsable numbers by returning
  * null or a default instead of throwing.
  */
 package com.nd.social3.org.internal;
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 final class Converter {
+
+    // Sort value of a node whose ext info holds no usable "order" or "seq".
+    private static final int DEFAULT_SEQ = 1000;
 
     private Converter() {
         // Boolean.FALSE unboxes to false, so this branch never runs; it only references
@@ -134,21 +138,7 @@
         if (org.getOrgExinfo() != null) {
             extInfos.putAll(org.getOrgExinfo());
         }
-        // Sort value: an Integer "order" wins, then an Integer "seq", else 1000; e.g.
-        // {"order":"5","seq":3} gives 3, because a String order is not an Integer.
-        int seq = 1000;
-        if (org.getOrgExinfo() != null) {
-            Map<String, Object> map = org.getOrgExinfo();
-            Object order = map.get("order");
-            if (order instanceof Integer) {
-                seq = (int) order;
-            } else {
-                order = map.get("seq");
-                if (order instanceof Integer) {
-                    seq = (int) order;
-                }
-            }
-        }
+        int seq = resolveSeq(org.getOrgExinfo());
 
         return new NodeInfoInternal(org.getOrgId(), 0, 0, org.getOrgId(),
                 orgFullName, org.getOrgName(), null, null, extInfos, seq,
@@ -161,18 +151,7 @@
         // names.
         String shortName = (String)safeGet(orgNode.getAdditionalProperties(), "node_name_short");
         String fullName = (String)safeGet(orgNode.getAdditionalProperties(), "node_name_full");
-        int seq = 1000;
-        if (orgNode.getNodeExInfo() != null) {
-            Object order = orgNode.getNodeExInfo().get("order");
-            if (order instanceof Integer) {
-                seq = (int) order;
-            } else {
-                order = orgNode.getNodeExInfo().get("seq");
-                if (order instanceof Integer) {
-                    seq = (int) order;
-                }
-            }
-        }
+        int seq = resolveSeq(orgNode.getNodeExInfo());
 
         // The ext info is taken from the node's org ext info, while the sort value above comes
         // from its node ext info.
@@ -204,6 +183,39 @@
             newNodes.add(orgNode2NodeInfo(node));
         }
         return newNodes;
+    }
+
+    /**
+     * A usable "order" wins, then a usable "seq", else the default: {"order":"5","seq":3} gives 5
+     * and {"order":"x","seq":3} gives 3.
+     */
+    private static int resolveSeq(Map<String, Object> exInfo) {
+        Integer seq = toSeq(safeGet(exInfo, "order"));
+        if (seq == null) {
+            seq = toSeq(safeGet(exInfo, "seq"));
+        }
+        return seq == null ? DEFAULT_SEQ : seq;
+    }
+
+    /**
+     * Gives null for anything but a whole number in int range: 5L, 5.0 and " 5 " give 5, while
+     * 5.5, "5.0" and "x" give null.
+     */
+    private static Integer toSeq(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // The comparison rejects fractions and values that do not fit an int.
+            return whole == number.doubleValue() ? whole : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                //ignore
+            }
+        }
+        return null;
     }
 
     private static Object safeGet(Map<String, Object> extra, String key) {
